The splash screen fetches an ad list from the server and records the id of the HomeInterstitial entry, but the interstitial it shows never uses that id. The interstitial is always built with the fixed id written into the activity, and it starts loading three seconds after launch whether or not the list has arrived. The splash should use the server-provided HomeInterstitial id when one arrives in time. It should wait for a slow list for a bounded time. When there is no connection, no matching entry or no answer, it should fall back to the built-in id.

Today `onCreate` posts a runnable with a delay of `SPLASH_TIME_OUT` (3000 ms). It creates the `InterstitialAd` straight away with the fixed id "ca-app-pub-0000000000000000/0000000000" and builds the `AdRequest`. When there is a connection, it also starts `AdsAsyncTask`. That task parses the ad list, and its `onPostExecute` stores the id of the entry named HomeInterstitial in the static `AD_UNIT_ID`. Nothing ever reads `AD_UNIT_ID` back inside the activity. The value the server sends for exactly this ad slot is collected and then ignored.

There is a second cause beside the missing read. The interstitial's ad unit id is set in `onCreate`, before the request has even been sent. The ad library lets the id be set only once per `InterstitialAd` instance, so assigning a fetched id later would not help. The object itself has to be created only once we know which id to use. The timing also works against us. The load is fixed at 3000 ms, and the list answers whenever the network lets it, sometimes before the load and sometimes after.

My plan is to turn the single delayed load into a small gate with two conditions. The splash time must have passed, and the ad list request, if one was started, must have answered or given up. Whichever condition is met last calls one method. That method creates the interstitial, picks the id and loads the ad. A flag makes sure this happens only once, so a late answer from the list cannot start a second interstitial.

To give up on a slow list, I add a second limit of 10000 ms, measured from `onCreate` like the splash delay. It is posted only when the request is actually started. When it fires, it marks the list as no longer pending and tries the gate. Since 10000 is larger than 3000, the splash time has always passed by then, so the timeout always starts the interstitial. The timeout runnable is a field, so the gate can remove it once the interstitial has started. A list answer before three seconds then leaves no stray callback behind.

For the id itself I keep a per-instance `fetchedAdUnitId`, which starts out null. It is set in the same branch of `onPostExecute` that already writes `AD_UNIT_ID`, so "the last HomeInterstitial entry wins" still holds. When it is still null at start time, the fixed id is used, now held in a named constant. I deliberately do not fall back on the static `AD_UNIT_ID`. It can keep a value from an earlier launch, and deciding "nothing was fetched" by testing its content would tie the choice to whatever placeholder it happens to hold. A separate field answers exactly "did this launch receive an id".

The other option the code suggests is to create the interstitial inside `onPostExecute` and drop the timer. That would block the ad forever when the list never answers. It would skip the ad entirely without a connection, because then the task never runs and `onPostExecute` never comes. The splash would also be cut short when the list answers after a few hundred milliseconds. The gate keeps the three-second minimum and every existing path, and only adds a wait that has an upper limit.

The no-connection path stays nearly as it is. The toast still appears, no request is marked pending, and at three seconds the gate opens and loads the built-in id, just as the delayed runnable does today. I correct the comment there so it states this. The empty-list path (server error, a status other than success, or an exception before the first entry) still shows the same toast. Afterwards it clears the pending mark, so the fallback id is used without waiting for the timeout.

`onPostExecute` clears the pending mark and tries the gate at its very end, after all branches. This covers every outcome, including a partial list from an exception in the middle of the loop, where entries that were already collected can still provide the id. It must come after the loop, so that `fetchedAdUnitId` is already set when the gate runs.

While moving the listener code, I attach the `AdListener` before calling `loadAd`. Today the order is the other way round. A listener attached after the load is not the intended order and could in principle miss an early callback. The listener's three behaviours stay as they are: show on load, and open Settings and finish on close or on failure.

Because `interstitial` is now null until the gate opens, the public `displayInterstitial` needs a null check. Otherwise an outside call made during the wait would throw, where today it quietly does nothing while no ad is loaded. Its own caller, `onAdLoaded`, can only run after creation anyway.

Example one: the list answers after about 1.2 s with one ads_data entry whose ads_adv_name is HomeInterstitial and whose ads_adv_id is "interstitial-id". Today `AD_UNIT_ID` becomes "interstitial-id", but at 3000 ms the interstitial loads the built-in id. With the new code, `AD_UNIT_ID` still becomes "interstitial-id", `fetchedAdUnitId` takes the same value, and at 3000 ms the interstitial is created with "interstitial-id" and loads it.

Example two: the same list arrives after 5 s. Today the built-in id loads at 3000 ms and the fetched value only reaches the static field. With the new code, nothing happens at 3000 ms because the list is pending. At about 5 s `onPostExecute` sets the id and opens the gate, so "interstitial-id" loads. If the answer takes 12 s instead, the timeout opens the gate at 10000 ms with the built-in id, and the late answer still updates `AD_UNIT_ID` but starts nothing new.

If the server returns an empty string as ads_adv_id, it is passed on as it is. The load then fails, and `onAdFailedToLoad` moves on to Settings exactly as for any other failed load. `AD_UNIT_ID` keeps its public name, type and meaning, so code that resets it and reads it after the activity runs behaves as before. The static value is written at the same point and under the same conditions as today.

A test should drive the main looper. With a stubbed list containing a HomeInterstitial entry, it should check that the interstitial is created only after both the splash delay and the answer. It should check that a list answering before the delay still waits for the full three seconds. It should check that a missing answer starts the built-in id at ten seconds and that a later answer does not create a second interstitial. Finally, it should check that `AD_UNIT_ID` still ends up as "interstitial-id" in the success case and stays as it was when no entry matches.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout and, after a three-second delay, loads an interstitial ad. The ad is shown
- * once it loads, and the app moves on to the Settings screen when the ad closes or fails to load.
- * In parallel, when a connection is detected, a background task fetches a JSON ad list and turns
- * each ad entry into a map. Back on the main thread, it stores the id of the entry named
- * HomeInterstitial in the static AD_UNIT_ID.
+ * Shows a splash layout and, when a connection is detected, a background task fetches a JSON ad
+ * list and turns each ad entry into a map. Back on the main thread, it stores the id of the entry
+ * named HomeInterstitial in the static AD_UNIT_ID. The interstitial ad is loaded once the
+ * three-second splash time has passed and the ad list has answered (or after ten seconds at most),
+ * using the fetched HomeInterstitial id when one arrived and the built-in id otherwise. The ad is
+ * shown once it loads, and the app moves on to the Settings screen when the ad closes or fails to
+ * load.
  */
 package com.belrezo.jdp;
 
@@ -31,6 +33,10 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 3000;
+	// Longest time, counted from launch, that the splash waits for the ad list
+	private static int ADS_LIST_TIME_OUT = 10000;
+	// Used when the ad list brings no HomeInterstitial id in time
+	private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	/**
 	 * Static, so a value written by the background task is still readable after this activity
@@ -43,6 +49,21 @@
 	private JSONParser jParser;
 	String AdsUrl = "";
 	AdRequest adRequest;
+	private Handler handler;
+	private boolean splashTimeElapsed = false;
+	private boolean adsListPending = false;
+	private boolean interstitialStarted = false;
+	// HomeInterstitial id received during this launch, or null when none arrived
+	private String fetchedAdUnitId = null;
+
+	// Stops waiting for a slow ad list so the splash screen cannot hang on it
+	private final Runnable adsListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			adsListPending = false;
+			startInterstitialWhenReady();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,65 +73,79 @@
 		jParser = new JSONParser();
 		AdsUrl = "http://ads.example/controlpanel/web_services/showadsjson.php?app_name=%22Love%20Poem%20HD%22&apptype=%22android%22";
 		
-		// requesting a new ad for interstitial
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		// The interstitial is requested once the splash time has passed and the ad list request,
+		// if one was started, has answered or timed out.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This runnable reads interstitial and adRequest, which onCreate assigns only
-				// after posting it; onCreate returns well before the 3000 ms delay ends, so both
-				// are set by the time this runs.
-				interstitial.loadAd(adRequest);
-				// interstitial ad show and manage here
-				interstitial.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdLoaded() {
-						// Call displayInterstitial() function
-						displayInterstitial();
-					}
-					
-					@Override
-					public void onAdClosed() {
-						// Closing the ad and failing to load it both open Settings and finish this
-						// activity, so Back never returns to the splash screen.
-						Intent i = new Intent(SplashActivity.this, Settings.class);
-						startActivity(i);
-						finish();
-					}
-					
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						Intent main = new Intent(SplashActivity.this, Settings.class);
-						startActivity(main);
-						finish();
-					}
-					
-				});
-				
+				splashTimeElapsed = true;
+				startInterstitialWhenReady();
 			}
 		}, SPLASH_TIME_OUT);
-
-		// Initialize Interstitial Ads
-		interstitial = new InterstitialAd(SplashActivity.this);
-
-		// Set the adUnitId (string) into interstitial
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		adRequest = new AdRequest.Builder().build();
 		
 		cd = new ConnectionDetector(this);
 		isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection only a toast is shown; the delayed ad load posted above still runs.
+		// Without a connection only a toast is shown; the built-in ad unit is still loaded once
+		// the splash time has passed.
 		if (isInternetPresent) {
+			adsListPending = true;
+			handler.postDelayed(adsListTimeout, ADS_LIST_TIME_OUT);
 	        new AdsAsyncTask().execute();
 		} else {
 			Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void startInterstitialWhenReady() {
+		if (interstitialStarted || !splashTimeElapsed || adsListPending) {
+			return;
+		}
+		interstitialStarted = true;
+		handler.removeCallbacks(adsListTimeout);
+
+		// Initialize Interstitial Ads; the ad unit id can only be set once, so the object is
+		// created only now that the id is known
+		interstitial = new InterstitialAd(SplashActivity.this);
+
+		// Use the HomeInterstitial id from the ad list when one arrived, otherwise the built-in id
+		interstitial.setAdUnitId(fetchedAdUnitId != null ? fetchedAdUnitId : DEFAULT_AD_UNIT_ID);
+
+		// interstitial ad show and manage here; the listener is attached before loading
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				// Call displayInterstitial() function
+				displayInterstitial();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// Closing the ad and failing to load it both open Settings and finish this
+				// activity, so Back never returns to the splash screen.
+				Intent i = new Intent(SplashActivity.this, Settings.class);
+				startActivity(i);
+				finish();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Intent main = new Intent(SplashActivity.this, Settings.class);
+				startActivity(main);
+				finish();
+			}
+			
+		});
+		interstitial.loadAd(adRequest);
+	}
+
 	public void displayInterstitial() {
-		// Calling show is skipped unless an ad has loaded; onAdLoaded is the caller here.
-		if(interstitial.isLoaded()){
+		// Calling show is skipped unless an ad has loaded; onAdLoaded is the caller here. Before
+		// the splash wait ends there is no interstitial yet.
+		if(interstitial != null && interstitial.isLoaded()){
 			interstitial.show();
 		}
 	}
@@ -198,13 +233,19 @@
 				if (result.get(0).get("status").trim().equalsIgnoreCase("success")) {
 					for(int i = 0;i<result.size();i++){
 						// If several entries are named HomeInterstitial, the last one wins; if
-						// none is, AD_UNIT_ID keeps its previous value.
+						// none is, AD_UNIT_ID keeps its previous value and the interstitial uses
+						// the built-in id.
 						if(result.get(i).get("ads_adv_name").equalsIgnoreCase("HomeInterstitial")){
 							AD_UNIT_ID = result.get(i).get("ads_adv_id");
+							fetchedAdUnitId = AD_UNIT_ID;
 						}
 					}
 				} 
 			}
+			// The ad list has answered, whatever the outcome, so the interstitial may start now if
+			// the splash time has already passed; after a timeout this starts nothing new.
+			adsListPending = false;
+			startInterstitialWhenReady();
 		}
 	}
 }
